EnterRoomManager spells out some of its entry rules twice. joinTRTCRoom and enterRoom each carry their own copy of the rule for an open floating window: resume it for the same anchor, otherwise close it and go on. checkPassword and payTicket each carry their own handler that enters the room on success and toasts the server message on failure. A change to either rule has to be made in two places and can easily miss one. Please state each rule once. Callers must notice nothing: the same events, requests, toasts and order, with public signatures unchanged.

Two rules in this class are written out twice. The first decides what happens when a floating window is showing while the viewer asks for a room. The second decides what happens when the server answers a request that, if it succeeds, lets the viewer in. Neither copy is wrong today, so this is purely a maintenance problem, and my aim is to have one statement of each rule without altering what either path does.

The floating-window rule reads the same way in joinTRTCRoom and in the "1" branch of enterRoom. If Constents.isShowAudienceFloatWindow is false, the code simply goes on. If it is true and the requested anchorId equals FloatWindowLayout.getInstance().anchorId, it posts a LiveMethodEvent named "audienceResumeLiving" and stops there. If the anchor differs, it closes the window and then goes on. The only real difference is what "going on" means: getLivePermission() in one place and joinLiveRoom(1) in the other.

The shape of those branches adds to the awkwardness. Because the nested if has its own else, the continuing call appears twice within each copy, once after closeFloatWindow() and once for the case with no window. The class therefore holds four continuing calls for what is one decision with two continuations. A comment in enterRoom already says that it follows the same rule as joinTRTCRoom, which is a good sign that the rule deserves a single home.

I put the rule in a private function, resumeFloatWindowOr, which takes the anchor and a lambda for the continuation. Inside it, the matching anchor posts the event and returns early. Every other case falls through to a single enter() call, with closeFloatWindow() run first when a window is open. That removes the doubled continuation as well as the doubled rule, and each call site then shows only what is specific to it.

An alternative is a function that returns a Boolean saying whether the stream was resumed, with each caller testing it. I decide against that because closing the window would then be a side effect hidden behind something that looks like a query, and a caller could ignore the result. With the lambda, the order of closing and entering is fixed in one place. The continuation runs synchronously on the same call stack, so the timing does not shift either.

Take a floating window that plays anchor "A7". Under the present lines, joinTRTCRoom(context, "12", "A7") stores the three fields, posts "audienceResumeLiving" and never reaches getLivePermission(). Under the new lines the fields are still stored first, the helper finds the anchors equal, posts the same event with the same two empty strings and returns before enter(). With anchor "B2" instead, both versions call closeFloatWindow() and then getLivePermission(), once each and in that order.

The anchor handed to the helper matters in enterRoom. The comment above that function says it does not set mAnchorId, so the comparison has to use the anchorId argument and not the stored field. That is why the helper takes the anchor as a parameter. Reading mAnchorId inside it would work for joinTRTCRoom, which has just assigned the field, but would compare against an older anchor when the call comes through enterRoom.

The type "1" path ends in joinLiveRoom(1), and joinLiveRoom has an empty body at the moment. So for a different anchor that path closes the window and does nothing more. I leave this exactly as it is, because filling that function in is a feature and not part of removing duplication. The empty "2" branch next to it also stays.

The second duplicate is the pair of HttpCodeListener objects in checkPassword and payTicket. Both call gotoLiveRoom() in onSuccess, and both pass msg to ToastUtil.show in onFail. They differ in two details: payTicket shows "购买成功" before entering, and the two take the toast's context from different places. A private function, enterOnSuccess, can build the listener from those two details, and the verifyLivePassword and buyTicket calls keep their other arguments as they are.

The context detail is the one that is easy to get wrong. checkPassword toasts on the context it was given, which is fixed when the request is sent. payTicket reads mContext inside the callbacks, so it uses whatever the field holds when the response arrives, and joinTRTCRoom may have replaced it by then. If enterOnSuccess took a plain Context? argument, payTicket would capture the field too early and the toast could go to a different context. I therefore pass a lambda, { context } in one case and { mContext } in the other, and call it only when a toast is about to be shown.

For example, suppose a purchase is sent while mContext is activity X, joinTRTCRoom then stores activity Y, and the server answers with the failure text "余额不足". The present onFail toasts that text on Y. The new onFail evaluates toastContext() at that moment, gets Y and shows the same text. If the purchase succeeds instead, "购买成功" appears on Y and gotoLiveRoom() follows, in the same order as now. For a correct password the tip is null, so no toast is shown and gotoLiveRoom() is the only call, again as now.

I keep data and msg declared as non-null String in the shared listener, because both present listeners declare them that way. Making them nullable would change how a null from the network layer is treated, and that is a separate decision. I also leave enterRoom's own failure handling alone, since it belongs to a different request whose success does not lead straight to gotoLiveRoom().

Nothing public changes. joinTRTCRoom, enterRoom, joinLiveRoom and checkPassword keep their names and parameters, and both new functions are private. RoomManager calls EnterRoomManager.instance.joinTRTCRoom(context, roomId, anchorId), and that call compiles and behaves as before. No new import is needed, because the helpers use only types that these lines already use. The explanation of the resume case in joinTRTCRoom gets shorter, since its detail moves to the helper's own comment.

A test should pin down the three floating-window cases for each entry point: no window, same anchor and different anchor. It should check that the event is posted only for the same anchor and that closeFloatWindow() comes before the continuation. For the listeners, it should check that a purchase toasts before entering, that a password success shows no toast, and that a purchase failure uses the mContext held at response time. The singletons involved probably make this awkward without a mocking tool, so at the least I would walk through these cases by hand on a device.

@@ -56,21 +56,8 @@
         mRoomId = roomId
         mAnchorId = anchorId
         mContext = context
-        if (Constents.isShowAudienceFloatWindow) {
-            // The same anchor is already playing in the floating window, so the code posts a
-            // resume event and sends no permission request.
-            if (anchorId == FloatWindowLayout.getInstance().anchorId) {
-                EventBus.getDefault().post(LiveMethodEvent("audienceResumeLiving","",""))
-
-            } else {
-                //浮窗直播未关闭，先关闭浮窗
-                FloatWindowLayout.getInstance().closeFloatWindow()
-                getLivePermission()
-            }
-        } else {
-            getLivePermission()
-
-        }
+        // No permission request is sent when the floating window already plays this anchor.
+        resumeFloatWindowOr(anchorId) { getLivePermission() }
     }
 
     /**
@@ -148,6 +135,27 @@
     }
 
     /**
+     * Builds the callback for a request whose success lets the viewer into the stored room. A
+     * non-null successTip is toasted before entering, and a failure only toasts the server message.
+     * toastContext is called when the response arrives, so it may read a field that has changed
+     * since the request was sent.
+     */
+    private fun enterOnSuccess(successTip: String?, toastContext: () -> Context?): HttpCodeListener {
+        return object : HttpCodeListener {
+            override fun onSuccess(data: String) {
+                if (successTip != null) {
+                    ToastUtil.show(toastContext(), successTip)
+                }
+                gotoLiveRoom()
+            }
+
+            override fun onFail(code: Int, msg: String) {
+                ToastUtil.show(toastContext(), msg)
+            }
+        }
+    }
+
+    /**
      * This entry point does not set mRoomId, mAnchorId or mContext, so anything that later reads
      * them sees the values from the last joinTRTCRoom call.
      */
@@ -165,17 +173,7 @@
                                 "1" -> {
                                     // Uses the same floating-window rule as joinTRTCRoom: resume
                                     // for the same anchor, otherwise close the window first.
-                                    if (Constents.isShowAudienceFloatWindow) {
-                                        if (anchorId == FloatWindowLayout.getInstance().anchorId) {
-                                            EventBus.getDefault().post(LiveMethodEvent("audienceResumeLiving", "", ""))
-                                        } else {
-                                            //浮窗直播未关闭，先关闭浮窗
-                                            FloatWindowLayout.getInstance().closeFloatWindow()
-                                            joinLiveRoom(1)
-                                        }
-                                    } else {
-                                        joinLiveRoom(1)
-                                    }
+                                    resumeFloatWindowOr(anchorId) { joinLiveRoom(1) }
                                 }
                                 "2" -> {
                                 }
@@ -191,6 +189,23 @@
                         msg?.showToast()
                     }
                 })
+    }
+
+    /**
+     * The floating-window rule for every way into a room. When the window already plays anchorId,
+     * a resume event is posted and enter is not called. Otherwise an open window is closed first
+     * and enter runs. The anchor is a parameter because enterRoom does not set mAnchorId.
+     */
+    private fun resumeFloatWindowOr(anchorId: String, enter: () -> Unit) {
+        if (Constents.isShowAudienceFloatWindow) {
+            if (anchorId == FloatWindowLayout.getInstance().anchorId) {
+                EventBus.getDefault().post(LiveMethodEvent("audienceResumeLiving", "", ""))
+                return
+            }
+            //浮窗直播未关闭，先关闭浮窗
+            FloatWindowLayout.getInstance().closeFloatWindow()
+        }
+        enter()
     }
 
     fun joinLiveRoom(type: Int) {
@@ -246,16 +261,7 @@
      * failure toast.
      */
     fun checkPassword(context: Context?, pwd: String?) {
-        HttpHelper.getInstance().verifyLivePassword(mAnchorId, pwd, object : HttpCodeListener {
-            override fun onSuccess(data: String) {
-                gotoLiveRoom()
-
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                ToastUtil.show(context, msg)
-            }
-        })
+        HttpHelper.getInstance().verifyLivePassword(mAnchorId, pwd, enterOnSuccess(null) { context })
     }
 
     /**
@@ -292,17 +298,6 @@
     private fun payTicket() {
         // A successful purchase enters the full room with no trial limit. A failure only shows the
         // server message.
-        HttpHelper.getInstance().buyTicket(mAnchorId, object : HttpCodeListener {
-            override fun onSuccess(data: String) {
-                ToastUtil.show(mContext, "购买成功")
-                gotoLiveRoom()
-            }
-
-            override fun onFail(code: Int, msg: String) {
-                ToastUtil.show(mContext, msg)
-
-            }
-
-        })
+        HttpHelper.getInstance().buyTicket(mAnchorId, enterOnSuccess("购买成功") { mContext })
     }
 }
